When the cooperative menu opens, cached scan records are uploaded, but the cache is only rewritten once the whole list has been tried. If the run is cut short, records the server already accepted are sent again next time, and anything scanned in the meantime is overwritten. The closing message also says the upload is complete even when every record failed.

Accepted records should leave the cache as soon as they are accepted, without disturbing anything else stored there. Leaving the screen should stop further uploads. When records fail, show the success and failure counts with the latest reason, and offer a retry.

The upload works from a copy. The cached string under `hcdata` is split on `;` into `hcdataList`, and each response from the server comes back to `handler`. When the status is 0, the only thing that happens is that the position goes into `upindexList`, which lives in memory. The stored string does not change until the list is exhausted. Only then does the handler rebuild a string from the records whose positions are not in `upindexList` and write it back.

That single late write is the root of most of the trouble. Take a cache of `A,t1,1;B,t2,0;C,t3,1`. The server accepts A, and the process dies before B is answered. The preference still holds all three records, so the next launch sends A again. With the record removed on acceptance, the preference reads `B,t2,0;C,t3,1` as soon as A's response is handled, and the next launch starts from there.

The late write also overwrites rather than merges. It is built from `hcdataList`, which was filled when the round began. If a scan `D,t4,1` is added to `hcdata` while the three are in flight, and B is refused, the present lines write back just `B,t2,0` and D is gone. The scanner and the scan record list are reachable from this menu and probably touch the same key, though whether the overlay blocks taps during a round still has to be checked. I would rather not depend on an overlay to protect stored data.

The fix for both is to make each write small and fresh. When a record is accepted, I read `hcdata` again, drop that one record and store the rest in the same order with the same separator. In the example, with D added midway, the end state becomes `B,t2,0;D,t4,1`. The stored format is untouched, so whatever else reads that string carries on as before. This also means a record that someone deletes elsewhere during the round is not brought back by a stale copy.

Matching is by the whole record text, not by position, because positions stop being meaningful once the stored string can change during a round. Two identical records are possible, for instance a double scan with the same time. I therefore remove only the first match for each acceptance. With `A,t1,1;A,t1,1`, one acceptance leaves one copy, and the second acceptance removes the other. Removing every match would discard a record whose own upload had not been answered yet.

I considered keeping the end-of-round rebuild and merging it with the current preference at that point. That would save D, but it would still lose the progress of an interrupted round, and the merge would need to tell a new record from a failed one. Removing on acceptance answers both questions with one simple operation, and `upindexList` has no purpose left. I keep `commit` instead of switching to `apply`, because I want the removal written before the next record is sent. It costs one small preference write per accepted record on the main thread, which I accept for a list of short strings.

The second problem is what the user is told. The closing toast is always `缓存数据上传完成`, whether all records were accepted or none were. The server's message, and the local error texts that accompany status -1, reach the handler as `msg.obj`, are copied into a local variable and then never used. A user whose whole batch is refused sees the same success text as one whose batch goes through.

So I count the failures in a round and remember the text of the latest one. With no failures the familiar toast stays exactly as it is. With failures, a dialog states the numbers and the reason. For A, B and C with B refused, it reads `成功2条,失败1条`, followed by the reason given for B. I show only the latest reason, not one for each record, because a lost connection would otherwise repeat the same sentence many times over.

A dialog suits this better than another toast because the user can act on it. Currently each record is tried once per launch, so the only way to try again is to leave the menu and reopen it. The retry button starts a new round directly. If there is no network at that moment it says so with a toast, and the records simply stay cached. Choosing to wait, or dismissing the dialog with the back key, has the same effect on the cache: nothing more changes.

For the retry to share the existing path, the part of `onCreate` from reading `hcdata` onward becomes its own method, `startUpload`. It keeps the same conditions, a live network and a non-empty cache, and the same overlay and opening toast. The one thing that must change inside it is state: `hcdataList` has to be emptied and the failure count reset, otherwise the second round would append to the first and resend accepted records. Because a retry reads the preference again, it sends what is still cached at that moment, including a scan that arrived during the previous round.

Then there is leaving the screen. The handler has no check for this, so the chain carries on behind a closed screen. Reopening the menu then begins a second chain over the same cached records while the first is still running. I stop the chain after the response in flight: if that response is an acceptance, the record still leaves the cache first, and only then does the handler return without starting another. The rest wait for the next launch. This is a deliberate change from finishing quietly in the background, and the per-record removal is what makes it safe.

One narrow overlap remains. If the user closes and reopens the menu before the response in flight arrives, that one record can still be sent twice. Closing that gap would need upload state shared between instances of the screen, which is more machinery than one record justifies. The second acceptance does no harm to the cache, since removing a record that is already gone leaves the stored records as they were.

The stop condition needs two signals. `isFinishing` covers the time between `finish` and destruction, but it is false when the system destroys the screen in order to recreate it, so `onDestroy` also sets a flag. The same method dismisses the failure dialog if there is one, so that its window does not outlive the activity. The two screens that open this one do so with an intent naming the class, and nothing about that changes.

Tests should pin the cache after every response, not merely at the end: the three-record example with B refused, a record added midway, and two identical records with one acceptance. They should also check that a round with no failures shows only the original toast, that a retry does not resend an accepted record, and that an acceptance arriving after the screen is closed still updates the cache but starts nothing further.

@@ -1,16 +1,19 @@
 /*
  * Shows the cooperative's main menu as a list and, on launch, uploads scan records cached in
  * preferences. Each list row opens a feature screen, and the title bar's right icon opens a popup
- * for scanning or for the scan cache. The upload is a sequential chain: onCreate prepares the
+ * for scanning or for the scan cache. The upload is a sequential chain: startUpload prepares the
  * first record, httpUploadData posts it on a worker thread, and handler records the outcome and
- * starts the next one. When the list runs out, handler writes back only the records that failed.
- * The chain shares hcdataList, upindex, upindexList and the upimei/sctime/flag fields, which must
- * be set before each httpUploadData call.
+ * starts the next one. Each accepted record leaves the cache at once, and when the list runs out
+ * finishUpload reports the result and offers a retry if any failed. The chain shares hcdataList,
+ * upindex, failCount and the upimei/sctime/flag fields, which must be set before each
+ * httpUploadData call.
  */
 package com.dalterix.hezuosheguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -64,10 +67,19 @@
 	 */
 	private List<String> hcdataList=new ArrayList<String>();
 	/**
-	 * Indexes into hcdataList of records the server accepted with status 0; these are dropped from
-	 * the cache at the end.
-	 */
-	private List<Integer> upindexList=new ArrayList<Integer>();
+	 * Number of records not accepted in the current round, and the text that came with the latest
+	 * of them.
+	 */
+	private int failCount;
+	private String failMsg;
+	/**
+	 * Offers another round after failures; dismissed together with the screen.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Set once the screen is destroyed; no further record is started after that.
+	 */
+	private boolean closed;
 	/**
 	 * Position of the record being uploaded; the handler moves it forward after every response.
 	 */
@@ -166,6 +178,13 @@
 		
 		sharebz=getSharedPreferences("hzssyskcjczt", Context.MODE_PRIVATE);
 		editor=sharebz.edit();
+		startUpload();
+	}
+
+	/**
+	 * Starts one round over everything cached at this moment. Used on launch and for a retry.
+	 */
+	private void startUpload(){
 		String bcstr=sharebz.getString("hcdata","");
 		// Uploading starts only with a live network and a non-empty cache; otherwise the overlay
 		// stays hidden and the cache is left alone.
@@ -176,6 +195,9 @@
 			// For example, "A,t1,1;B,t2,0" gives two records, and the first one supplies upimei
 			// "A", sctime "t1" and flag "1".
 			String[] bcArr=bcstr.split(";");
+			// A retry reuses these fields, so nothing of the previous round may remain.
+			hcdataList.clear();
+			failCount=0;
 			for(int i=0;i<bcArr.length;i++){
 				hcdataList.add(bcArr[i]);
 			}
@@ -305,15 +327,21 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String obj=(String)msg.obj;
 			int ztm=msg.arg1;
 			// Only status 0 counts as success; any other code, including the local -1, keeps the
 			// record cached.
 			if(ztm==0){
-				upindexList.add(upindex);
-			}
-			// The index advances whatever the outcome, so each record is tried once per launch.
+				removeCached(hcdataList.get(upindex));
+			}else{
+				failCount++;
+				failMsg=(String)msg.obj;
+			}
+			// The index advances whatever the outcome, so each record is tried once per round.
 			upindex++;
+			// After the screen is left, the remaining records wait in the cache for the next launch.
+			if(closed||isFinishing()){
+				return;
+			}
 			if(hcdataList.size()>upindex){
 				String[] itemArr=hcdataList.get(upindex).split(",");
 				upimei=itemArr[0];
@@ -321,32 +349,71 @@
 				flag=itemArr[2];
 				httpUploadData();
 			}else{
-				MyLog.e("tag", upindexList.toString()+"----"+hcdataList.size());
-				String ss="";
-				// Rebuilds the cache from the failed records. With three records and upindexList
-				// [0, 2], ss becomes just the second record. If all succeed, ss is "" and the next
-				// launch skips uploading.
-				for(int i=0;i<hcdataList.size();i++){
-					if(upindexList.contains(i)){
-						//上传成功的条目从缓存中去掉
-					}else{
-						if(ss.equals("")){
-							ss=hcdataList.get(i);
-						}else{
-							ss+=";"+hcdataList.get(i);
-						}
-					}
+				finishUpload();
+			}
+		}
+	};
+
+	/**
+	 * Takes one accepted record out of the stored cache. The cache is read again each time, so
+	 * records added or deleted elsewhere during the round are respected.
+	 */
+	private void removeCached(String record){
+		String[] bcArr=sharebz.getString("hcdata","").split(";");
+		String ss="";
+		boolean removed=false;
+		for(int i=0;i<bcArr.length;i++){
+			// Only the first match goes: an identical second record has its own upload.
+			if(!removed&&bcArr[i].equals(record)){
+				removed=true;
+			}else if(ss.equals("")){
+				ss=bcArr[i];
+			}else{
+				ss+=";"+bcArr[i];
+			}
+		}
+		editor.putString("hcdata", ss);
+		// commit writes synchronously before the next record is sent.
+		editor.commit();
+	}
+
+	/**
+	 * Hides the overlay and reports the round: a toast if every record was accepted, otherwise a
+	 * dialog with the counts, the latest failure text and a retry button.
+	 */
+	private void finishUpload(){
+		MyLog.e("tag", failCount+"----"+hcdataList.size());
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		if(failCount==0){
+			Toast.makeText(HeZuoSheGuanLiActivity.this, "缓存数据上传完成", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("缓存数据上传");
+		builder.setMessage("成功"+(hcdataList.size()-failCount)+"条,失败"+failCount+"条\n最近一次失败原因:"+failMsg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				if(isNetConnected(HeZuoSheGuanLiActivity.this)){
+					startUpload();
+				}else{
+					Toast.makeText(HeZuoSheGuanLiActivity.this, "网络未连接,请稍后再试", Toast.LENGTH_SHORT).show();
 				}
-				editor.putString("hcdata", ss);
-				// commit writes synchronously before the overlay is hidden.
-				editor.commit();
-				
-				blackView.setVisibility(View.GONE);
-				proBar.setVisibility(View.GONE);
-				Toast.makeText(HeZuoSheGuanLiActivity.this, "缓存数据上传完成", Toast.LENGTH_LONG).show();
-			}
-		}
-	};
+			}
+		});
+		builder.setNegativeButton("稍后", null);
+		failDialog=builder.show();
+	}
+
+	@Override
+	protected void onDestroy(){
+		closed=true;
+		if(failDialog!=null){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 判断网络是否连接
